On the inspection dashboard, switching between today and all moves the underline at once, but the counts follow only if the request succeeds. When it fails, the old filter's numbers stay under the new selection with no hint, and a late answer for the filter just left can overwrite the right ones. The figures on screen must always belong to the selected filter. Until they arrive, show that they are loading; if they fail, say so and let the user tap to retry. When a refresh of the same filter fails, keep its numbers but say when they were loaded.

The two toggle branches do the same three things: they store the new filter in type, swap the visibility of view1 and view2, and call loadXunJianData. The first two take effect immediately, while the third only asks for something that comes later. Between the tap and the answer, the underline already names one filter and the counters still hold the numbers of the other.

That gap would be harmless if it always closed, but it does not. The failed callback for the statistics request is empty, and the comment at the top of loadXunJianData says so openly: failures are ignored and the previous numbers stay on screen. For a refresh of the same filter that is a reasonable choice. After a switch it is wrong, because the previous numbers answer a different question.

A concrete case: today is selected and the answer holds 30 closed events out of 120, so the ratio text reads 结案率30/120 and the rate is 25.00%. The user taps allLL and the request fails. Under the present lines view1 becomes visible, view2 becomes invisible, and 30/120 remains, now presented as the figure for all events. Nothing on the screen betrays it. With the new lines the four counters and the rate show two dashes, the bar goes to 0, and the ratio text becomes 加载失败，点击重试.

The second cause is order. The success callback passes whatever it parsed to updateStatistics without asking which filter it was fetched for. Suppose request 1 is for today, the user taps all, request 2 goes out, and answer 2 arrives before answer 1. The present code draws the figures for all and then draws today's over them, with the underline still on all. The progress flag is true for this call, which probably puts something over the screen and makes quick taps harder, but I do not want correctness to rest on that.

So each request needs to remember what it was for. The filter string is already a parameter, and making it final lets the callback compare it with the current type. In the example, answer 1 carries today while type holds the all value, so it is dropped and the figures for all stay.

Comparing filters alone is not quite enough. If the user goes today, all, today, two answers for today can be on their way, and the older could land last. I therefore number the requests and accept an answer only if its filter is selected and its number is higher than that of the one on screen. I considered the simpler rule that only the newest request counts, but it throws away good data: if an older request for the same filter succeeds and the newest one fails, the user would see an error although valid figures had arrived.

Failures get the opposite rule: only the newest request may report one. If an older request fails while a newer one is pending, the newer one will decide what the user sees, and a flash of an error in between helps nobody. If the older one succeeds after the newest has failed, it still passes the acceptance test and replaces the message with real counts.

I need to know which filter the numbers on screen belong to, so there is a field for that, and it is null whenever the placeholder is up. loadXunJianData checks it before sending: if the screen does not hold counts for the requested filter, it goes to the loading state first. Putting the check there rather than in the tap handler covers the first load, a toggle, a retry and the reload on resume with one rule, and a reload of the filter already shown does not blank good numbers.

Clearing to zeros would be less work to read in the layout but it would be a lie, since 0 is a perfectly ordinary count for today. Two dashes cannot be mistaken for a result. Another option is to remember the last figures for each filter and swap them in on a tap. That would avoid the blank moment, but it would show old numbers as if they had just been fetched, and a failure would still need explaining, so it does not remove the need for any of this.

A failed refresh of the same filter keeps its numbers, as today, but it should not stay silent. The ratio text gains the time the counts arrived and an invitation to retry, for example 结案率30/120（05-06 09:10的数据，点击重试）. The date matters as well as the clock time, because a screen left open overnight could otherwise present yesterday's counts as today's. The plain ratio text is held in a field so that a second failure builds on it afresh and does not append the suffix twice.

The retry lives on tvJieAnLvVal, since that is where the message is, and the layout needs no new view. Its listener is set once in initListener and the view is made clickable only while a retry is on offer. Setting a click listener makes a view clickable, so the flag has to be cleared right after; otherwise a tap on the ordinary ratio text would start a reload that nobody asked for.

An answer that parses to null deserves thought too. At present it goes straight to updateStatistics, which probably ignores it, and the effect is the same as a silent failure. I route it to the failure handling, so it gives the same message or the same note about age. The parsed object is marked as shown only once it is known to be non-null.

The view can go away before an answer arrives, so the new display code checks tvBeSure in the way this class probably already does for its statistics. If the view is built again, the record of what is on screen would describe views that no longer exist, so initView clears it. InspectionFragment is created with its no-argument constructor by WisdomBuildActivity, and onViewClicked is called by the binding class; both keep their form, and the counter rows and the task row behave as before.

A test should pin down the four outcomes that matter. A switch followed by a failure leaves dashes and a retry text, never the old filter's figures. Answers arriving in the wrong order leave the selected filter's counts. A failed refresh of the same filter keeps 30/120 and adds the time once, even after two failures. Finally, a tap on the ratio text reloads after a failure and does nothing after a success.

@@ -2,7 +2,9 @@
  * Dashboard for inspection events: four status counters, a close-rate text with a progress bar, a
  * task-count badge and a menu grid. Counts and the badge load when the fragment first becomes
  * visible, and load again on each resume while it is visible. The today/all toggle in type chooses
- * which counts are fetched and is passed along to the list screen. Tapping a counter opens
+ * which counts are fetched and is passed along to the list screen. The counts on screen always
+ * belong to the selected filter: until they arrive a placeholder is shown, and after a failure the
+ * close-rate text says so and can be tapped to load again. Tapping a counter opens
  * ZJ_ChuliListActivity with that counter's status code, and tapping a menu item opens
  * YunTuActivity or EventStatisticsActivity.
  */
@@ -34,8 +36,11 @@
 import com.rk.android.library.http.RetrofitUtil_String;
 import com.rk.android.library.ui.view.ScrollViewForGridView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.HbwlwMenuAdapter;
 
@@ -100,6 +105,34 @@
      */
     public String type = AppConstants.TYPE_TODAY;
 
+    /**
+     * Stands in the counters and the close rate while no counts of the selected filter are known.
+     * It is not a number, so it cannot be mistaken for a count of zero.
+     */
+    public static final String NO_COUNT = "--";
+
+    /**
+     * The filter whose counts are on screen, or null while the placeholder is shown.
+     */
+    public String shownType = null;
+    /**
+     * Number of the request whose counts were shown last; older answers are dropped.
+     */
+    public int shownRequest = 0;
+    /**
+     * Number of the newest statistics request; only this one may report a failure.
+     */
+    public int lastRequest = 0;
+    /**
+     * When the counts on screen arrived, in milliseconds.
+     */
+    public long shownTime = 0;
+    /**
+     * The close-rate text without any note about its age, so that repeated failures do not pile
+     * up notes.
+     */
+    public String ratioText = "";
+
     public HbwlwMenuAdapter menuAdapter;
     /**
      * onItemClick reads names from this list by position, so its order must match the grid's
@@ -134,7 +167,8 @@
 
     @Override
     public void initView(View view) {
-
+        // A newly built view holds no counts yet, whatever an earlier one has shown.
+        shownType = null;
     }
 
     @Override
@@ -145,6 +179,14 @@
     @Override
     public void initListener() {
         menuSGV.setOnItemClickListener(this);
+        tvJieAnLvVal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadXunJianData(type);
+            }
+        });
+        // Setting the listener makes the text clickable; it should be so only after a failure.
+        tvJieAnLvVal.setClickable(false);
     }
 
     @OnClick({R.id.llYiJieAn, R.id.llJieAn, R.id.llBeSure, R.id.llTask, R.id.llChuLi, R.id.allLL, R.id.todayLL})
@@ -153,16 +195,10 @@
         // counter row passes its own status code to the list screen.
         switch (view.getId()) {
             case R.id.allLL:
-                type = AppConstants.TYPE_ALL;
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                loadXunJianData(type);
+                selectType(AppConstants.TYPE_ALL);
                 break;
             case R.id.todayLL:
-                type = AppConstants.TYPE_TODAY;
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                loadXunJianData(type);
+                selectType(AppConstants.TYPE_TODAY);
                 break;
             case R.id.llYiJieAn: //已结案
                 openChuliList(7);
@@ -182,6 +218,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes newType the current filter, moves the underline to it (view1 for all, view2 for
+     * today) and loads its counts.
+     */
+    public final void selectType(String newType) {
+        type = newType;
+        boolean today = AppConstants.TYPE_TODAY.equals(newType);
+        view1.setVisibility(today ? View.INVISIBLE : View.VISIBLE);
+        view2.setVisibility(today ? View.VISIBLE : View.INVISIBLE);
+        loadXunJianData(type);
     }
 
     /**
@@ -198,23 +246,86 @@
     }
 
     //加载巡检数据
-    public final void loadXunJianData(String statisticsType) {
+    public final void loadXunJianData(final String statisticsType) {
+        final int request = ++lastRequest;
+        // Counts of another filter must not stay under the new selection. Counts of the same
+        // filter stay on screen while they are refreshed.
+        if (!statisticsType.equals(shownType)) {
+            showNoStatistics("数据加载中…", false);
+        }
         // Sent with the progress flag true, unlike the quiet task-count call. The response is
-        // parsed into XunJian and shown by updateStatistics. Failures are ignored, so the previous
-        // numbers stay on screen.
+        // parsed into XunJian and shown by updateStatistics, unless the filter has changed or
+        // newer counts are shown already. Failures go to showStatisticsFailed.
         new RetrofitUtil_String(getActivity(), true).sendRequest(RequestUtil.getInstance().requestRetrofitZJ_ins().create(
                 RequestService.class).getXunJianData(17, UserSession.getUserAccount(), AppChannel.getChannelId(), "", statisticsType), new StringResultCallback() {
             @Override
             public void success(String rsp) {
+                if (!isWantedResponse(statisticsType, request)) {
+                    return;
+                }
                 XunJian xunJian = CommonHelper.fromJsonClass(rsp, XunJian.class);
+                if (xunJian == null) {
+                    showStatisticsFailed(request);
+                    return;
+                }
+                shownType = statisticsType;
+                shownRequest = request;
+                shownTime = System.currentTimeMillis();
                 updateStatistics(xunJian);
             }
 
             @Override
             public void failed(String errorMsg) {
-
+                showStatisticsFailed(request);
             }
         });
+    }
+
+    /**
+     * True if the answer is for the selected filter and newer than the counts shown last. An
+     * answer to an older request is still welcome when the newest one has failed.
+     */
+    public final boolean isWantedResponse(String statisticsType, int request) {
+        return statisticsType.equals(type) && request > shownRequest;
+    }
+
+    /**
+     * Tells the user that the counts could not be loaded and offers a retry. Counts of the
+     * selected filter are kept and marked with the time they arrived; otherwise the placeholder
+     * is shown.
+     */
+    public final void showStatisticsFailed(int request) {
+        // While a newer request is under way, that one decides what is shown.
+        if (request != lastRequest || tvBeSure == null) {
+            return;
+        }
+        if (!type.equals(shownType)) {
+            showNoStatistics("加载失败，点击重试", true);
+            return;
+        }
+        // The date is included because the screen may have been left open since another day.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(shownTime));
+        tvJieAnLvVal.setText(ratioText + "（" + time + "的数据，点击重试）");
+        tvJieAnLvVal.setClickable(true);
+    }
+
+    /**
+     * Replaces all counts by the placeholder and puts message in the close-rate text, which can
+     * be tapped to load again if canRetry is true.
+     */
+    public final void showNoStatistics(String message, boolean canRetry) {
+        shownType = null;
+        if (tvBeSure == null) {
+            return;
+        }
+        tvBeSure.setText(NO_COUNT);
+        tvCl.setText(NO_COUNT);
+        tvJa.setText(NO_COUNT);
+        tvYja.setText(NO_COUNT);
+        tvJieAnLv.setText(NO_COUNT);
+        jalProgress.setProgress(0);
+        tvJieAnLvVal.setText(message);
+        tvJieAnLvVal.setClickable(canRetry);
     }
 
     //加载我的任务数量
@@ -260,8 +371,11 @@
         // Close rate in percent: 30 closed of 120 total gives 25.0.
         float jaLv = (float) xunJian.getHasBeenClosed() / xunJian.getTotalEvent() * 100;
 
-        tvJieAnLvVal.setText(CommonHelper.newBuilderSingle("结案率").append(xunJian.getHasBeenClosed()).append("/").
-                append(xunJian.getTotalEvent()).toString());
+        ratioText = CommonHelper.newBuilderSingle("结案率").append(xunJian.getHasBeenClosed()).append("/").
+                append(xunJian.getTotalEvent()).toString();
+        tvJieAnLvVal.setText(ratioText);
+        // Fresh counts need no retry.
+        tvJieAnLvVal.setClickable(false);
 
         // Zero closed shows "0.0%" directly; otherwise two decimals are shown, so 25.0 becomes
         // "25.00%".
